The cart request observer decides what to show by reading the response stored on the fragment, not the response its own request delivered. If two cart requests overlap, for example quantity changes on two different rows, one request can report the other's result. A request that completes without delivering a response can also repeat the outcome of an earlier one. Each request should report only its own response, and fall back to the network failure message when it received none. The cleanup on success and on failure should stay exactly as it is today.

Today the observer works in two steps that share state through the fragment. onNext casts the emitted object to ApiResponse and writes it into fragment.cartResponse. onComplete reads fragment.cartResponse again to get the status code and the server message, and to choose between the success branch and the branch for a missing response. Nothing ties the value read in onComplete to the request this observer belongs to. The field is simply whatever was written last.

That gap shows up in two ways. First, CartQuantityClickListener builds a new observer for each click and passes the row's quantityModifyLayout as the clicked view. Only that row's view is made non-clickable while the request runs, so a second row can probably start its own request before the first one finishes. If request A emits, then request B emits, and then A completes, A's onComplete reads B's response. Second, if the source completes without ever calling onNext, fragment.cartResponse still holds the response of some earlier request. onComplete then treats that stale object as the current result, shows its message and may even reload the cart.

Here is a concrete case under the present lines. A gets a response with code 0 and message "Updated". B gets one with code 400 and message "Out of stock". A completes after B's onNext has run. A then calls AppUtils.showError with 400 and "Out of stock", although A succeeded. B later shows the same error a second time. Under the new lines A uses its own response, so it shows the "Updated" toast and calls loadCart(). B still reports its own 400 error.

The stale case works the same way. Suppose the previous request left a response with code 0 and the current source completes empty. Today the user sees the old message as a success toast and the list refreshes. Under the new lines the observer has no response of its own, so it takes the null branch and shows R.string.error_message_network_connection_fail. That is the message the code already intends for "no response object".

The fix is to let each observer keep the response it received in a private field of its own. onNext writes that field first, and onComplete reads only that field. I considered clearing fragment.cartResponse when a request starts instead. That would fix only the empty-completion case, and it would make overlapping requests worse, because one request could wipe another's result. A per-observer field fixes both cases without depending on timing.

onNext still copies the value into fragment.cartResponse, because other fragment code probably reads that field and I don't want to change what it sees. The observer simply stops treating the shared field as its own source of truth. The field name, the public final fragment and clickedView members and the constructor signature stay the same, so the call in CartQuantityClickListener compiles and behaves as before.

While I'm reworking onComplete I also pull out two pieces that are easier to reason about on their own. The cleanup that onComplete and onError both repeat moves into one private method. That cleanup hides mLoadingIndicator and calls clickedView.setClickable(true). onComplete still runs it first, before the result is checked, and onError still runs it before its network failure toast, so the order on both paths is unchanged.

The second piece is the text choice. It becomes a method that takes the response and returns either its non-empty server message or getString(R.string.error_message_exception). I keep the existing behaviour where the success toast falls back to the generic exception text when the server sends no message. The comment saying so moves with that logic, so it stays true, and the result is still assigned to fragment.dialogText as before.

Some edge cases. A null response still yields status code 0 and the exception text in dialogText. That matches the current defaults, and that branch never shows dialogText anyway. An empty-string message is treated like null because TextUtils.isEmpty is kept. If onNext fires more than once, the last value wins for this observer, as it did for the shared field. onError does not touch the stored response, and the shared field keeps the value it had, as it does today.

getString is now called only when the server message is empty rather than always. That makes no visible difference because it has no side effects. The casting in onNext is left as it is, since the stream probably only ever emits ApiResponse.

A test should cover three things. The first is two observers on different views where A's onNext and B's onNext run before A's onComplete, with A asserted to report A's own code and text. The second is an observer that completes without onNext while fragment.cartResponse holds an earlier success, which should now produce the network failure toast and no loadCart() call. The third is that on both onComplete and onError the loading indicator is hidden and the clicked view is clickable again.

@@ -22,6 +22,9 @@
     public final CartFragment fragment;
     // View clicked by the user..
     public final View clickedView;
+    // Response received by this request only. The fragment field may be overwritten by another
+    // cart request running at the same time, so the outcome is always decided from this one..
+    private ApiResponse response;
 
     // CLASS CONSTRUCTOR ===========================================================================
     public CartRequestObserver(CartFragment fragment, View clickedView) {
@@ -31,30 +34,44 @@
     }
 
     // CLASS METHODS ===============================================================================
+    // Hides the progress bar and makes the triggering view clickable again..
+    private void finishRequest() {
+        // Hide the progress bar..
+        this.fragment.mLoadingIndicator.setVisibility(View.GONE);
+        // The triggering view is made clickable again on every outcome..
+        clickedView.setClickable(true);
+    }
+
+    // Returns the text to show for the given response of this request..
+    private String resolveDialogText(ApiResponse result) {
+        // Get the server message..
+        String errorMessage = result != null ? result.getMessage() : null;
+        // If there is error message from server, use it..
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        // A null or empty server message leaves the generic exception text. The success toast
+        // also shows this text..
+        return this.fragment.activity.getString(R.string.error_message_exception);
+    }
+
     @Override
     public void onComplete() {
 
-        // Hide the progress bar..
-        this.fragment.mLoadingIndicator.setVisibility(View.GONE);
-        // The triggering view is made clickable again on every outcome, before the result is
-        // checked.
-        clickedView.setClickable(true);
+        // Hide the progress bar and make the triggering view clickable again, before the result
+        // is checked..
+        finishRequest();
+
+        // Only the response received by this request decides the outcome..
+        final ApiResponse result = this.response;
 
         // Get the API response code..
-        int responseStatusCode = this.fragment.cartResponse != null ? this.fragment.cartResponse.getResponseStatusCode() : 0;
-        // Get the server message..
-        String errorMessage = this.fragment.cartResponse != null ? this.fragment.cartResponse.getMessage() : null;
-        // Return the exception error message by default..
-        this.fragment.dialogText = this.fragment.activity.getString(R.string.error_message_exception);
-        // If there is error message from server, overwrite the message variable..
-        if (!TextUtils.isEmpty(errorMessage)) {
-            // A null or empty server message leaves the generic exception text in dialogText. The
-            // success toast also shows this text.
-            this.fragment.dialogText = errorMessage;
-        }
+        int responseStatusCode = result != null ? result.getResponseStatusCode() : 0;
+        // Pick the server message, or the exception error message by default..
+        this.fragment.dialogText = resolveDialogText(result);
 
-        // If the response object is not null..
-        if (this.fragment.cartResponse != null) {
+        // If this request received a response object..
+        if (result != null) {
 
             // Handle response with error code..
             if (responseStatusCode == 0) {
@@ -83,17 +100,18 @@
 
     @Override
     public void onNext(@NonNull Object response) {
-        // This only stores the response, and onComplete() reads it from this field.
-        this.fragment.cartResponse = (ApiResponse) response;
+        // Keep the response for this request, onComplete() reads it from the observer's own field.
+        // It is still shared with the fragment as before..
+        this.response = (ApiResponse) response;
+        this.fragment.cartResponse = this.response;
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
 
-        // Hide the progress bar and show network error..
-        this.fragment.mLoadingIndicator.setVisibility(View.GONE);
-        // Restore the triggering view as onComplete() does, so a failed request leaves it usable.
-        clickedView.setClickable(true);
+        // Hide the progress bar and restore the triggering view as onComplete() does, so a failed
+        // request leaves it usable, then show network error..
+        finishRequest();
         MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
     }
 
